When a media item is hidden, trashed or restored, its copy is written straight to the final path. If that copy breaks off, for instance on a full disk, an incomplete file can stay in the private or trash folder under the item's name. A failed restore is worse: it can ruin an intact original still lying at the item's data path. A copy should appear under its final name only when it is complete, and a failed attempt should clean up after itself and leave an existing file untouched. Flags, recorded paths and naming stay as they are.

The three operations that move an item around all end in the same call, FileHelper.copyFile with the final destination as its second argument. moveToPrivate does it with privateFile, moveToTrash with trashFile, and restoreFromTrash with a File built from dataPath. In each case the destination starts to change as soon as the first bytes are written, long before anyone knows whether the copy will succeed.

The error handling around those calls looks after the item's state but not the disk. In the two moves the catch block logs the message and returns before any flag or path is set. In restoreFromTrash the catch block logs and puts the earlier flags back. None of the three removes what the failed copy has already written. Whether FileHelper.copyFile tidies up after itself still has to be checked, but nothing here relies on it or makes sure of it.

For the two moves the result is an orphan. Take an item with displayName IMG_1.jpg and a data file of 4,000,000 bytes, and let the copy into the private folder stop after 1,000,000. Today the private folder probably keeps a 1,000,000 byte IMG_1.jpg that no item points at, because setPrivatePath is never reached. When the user tries again, that name is taken, so freeFile hands out 1_IMG_1.jpg, and the broken file stays behind for good.

With staging, the same failure writes its 1,000,000 bytes to .partial_IMG_1.jpg in the private folder, and that file is deleted before the error is logged. The name IMG_1.jpg is never occupied, so a second attempt gets it, and privatePath ends in IMG_1.jpg rather than 1_IMG_1.jpg.

The restore case matters more. moveToPrivate copies rather than moves, as its comment says, so the original can still be at dataPath when restoreFromTrash runs. Suppose dataPath is /sdcard/DCIM/a.jpg, intact, and the trash copy holds the same picture. Today the restore writes over a.jpg directly; if it fails halfway, the flags say the item is still trashed, yet the good original has become a truncated file. Putting the flags back does not bring the data back.

Under the new code that restore writes to /sdcard/DCIM/.partial_a.jpg first. If it fails, a.jpg has not been touched, the partial file goes, and the existing catch block restores the flags as before. If it succeeds, the finished file is renamed to a.jpg and replaces the old one in a single step on the file systems Android uses.

I considered simply deleting the destination in each catch block. That is enough for the moves, since their target name was free to begin with, but it is wrong for the restore: the destination may be the original, and deleting it after a failed overwrite only finishes the damage. Another thought is to skip the restore copy when something already exists at dataPath. That would trust a file that may be an older or different one, and it changes what a restore means. Writing beside the target and renaming covers all three cases with one rule.

The temporary file has to live in the same folder as the target. A rename is only reliable within one file system, and the private and trash folders may well be on a different volume from the one holding dataPath. Sharing the parent also means that whatever copyFile does about a missing folder still happens for the right folder.

I mark the temporary name with a prefix instead of an added ending. The extension then stays jpg or mp4, which matters because newer Android versions can refuse files of unsuitable types in the shared picture folders. The leading dot keeps media scans from picking the half-written file up as a new picture. The price is nine extra characters, so a name already at the file system's length limit would no longer copy; I accept that, since camera names are nowhere near it.

If the process is killed in the middle of a copy, no cleanup runs and the partial file remains. The name is fixed per target, so the next attempt at the same target writes over it instead of piling up another. That relies on copyFile being able to write onto an existing file, which a restore onto a surviving original already requires today.

The two moves share more than the copy: both pick a free name, copy, catch the same two exception types, log and give up. I put that into copyToFreeName, which returns the path, or null after a logged failure, so each move only decides its source and which fields to set. The exists check after freeFile goes, because freeFile has just chosen a name that does not exist. An item that is already trashed still skips the copy, keeps its own file and only gets a new timestamp.

restoreFromTrash calls copyWhole directly, because its target is fixed and it must not dodge to a free name. Its catch stays limited to IOException. A rename that returns false becomes an IOException, so it passes through the same handlers as a failed copy instead of being ignored. All three methods stay void, because subclasses such as ImageItem may override them and a new return type would break that.

Two costs remain. Restoring over an existing file now needs room for both versions for a moment, so on a nearly full disk a restore may fail where overwriting in place would have fitted; failing with the original intact is the better outcome. The media index may also see a rename where it used to see a rewrite, and whether the row for that path keeps its id is something to check on a device.

A test should pin down the failure paths with real files in temporary folders. After a failing copy into the private or trash folder, the folder is empty, the flags and paths are unchanged, and a retry gets the plain display name. After a failing restore onto an existing file, that file has its former bytes and the item is still trashed. After a successful restore, dataPath holds the copy's content, the trash copy is still there, and no name starting with .partial_ remains.

@@ -3,7 +3,8 @@
  * and the private and trash flags along with the paths of their copies. moveToPrivate and
  * moveToTrash copy the current file into StoragePaths' private or trash folder under a name that
  * does not clash and record the new path. restoreFromTrash copies the file back to dataPath, and
- * deleteFile removes whichever copy is current. Subclasses supply the MediaStore URIs, the loader,
+ * deleteFile removes whichever copy is current. Each copy is written under a temporary name next to
+ * its target and renamed once it is complete. Subclasses supply the MediaStore URIs, the loader,
  * the ContentValues and clone. Parcelling uses a fixed field order shared by the Parcel
  * constructor and writeToParcel.
  */
@@ -27,6 +28,12 @@
 import java.io.IOException;
 
 public abstract class MediaItem extends BaseItem implements Parcelable, Cloneable, ItemEntry, MediaEntry, FileEntry {
+
+    /**
+     * Starts the name of a copy that is still being written. The dot hides the file from media
+     * scans, and as a prefix it leaves the extension alone.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
 
     /**
      * Every constructor and setId set originalId equal to id; only setOriginalId makes the two
@@ -150,28 +157,17 @@
 
     /**
      * Does nothing if the data file is missing. The file is copied rather than moved, so the
-     * original stays at dataPath. If the copy fails, the error is logged and the flags and paths
-     * stay unchanged.
+     * original stays at dataPath. If the copy fails, the error is logged, the partial copy is
+     * deleted and the flags and paths stay unchanged.
      */
     public void moveToPrivate() {
         File file = new File(dataPath);
         if (file.exists()) {
-            // For example, privateDir plus "/IMG_1.jpg"; if that name is taken, freeFile gives
-            // "1_IMG_1.jpg", then "2_IMG_1.jpg".
-            String fileToCopy = StoragePaths.privateDir + File.separatorChar + displayName;
-            File privateFile = freeFile(new File(fileToCopy));
-            fileToCopy = privateFile.getPath();
-            if (!privateFile.exists()) {
-                // copy
-                try {
-                    FileHelper.copyFile(file, privateFile);
-                } catch (IOException | NullPointerException e) {
-                    Log.e("MediaItem", e.getMessage());
-                    return;
-                }
-            }
+            String copyPath = copyToFreeName(file,
+                    StoragePaths.privateDir + File.separatorChar + displayName);
+            if (copyPath == null) return;
             setPrivate(true);
-            setPrivatePath(fileToCopy);
+            setPrivatePath(copyPath);
         }
     }
 
@@ -191,7 +187,7 @@
      * Clears the trashed flag or, failing that, the private flag, and copies that copy back to
      * dataPath, leaving the copy itself in place. If the copy file no longer exists, the flag is
      * still cleared and nothing is copied. On an IOException both flags get their earlier values
-     * back.
+     * back, and a file that was already at dataPath stays as it was.
      */
     public void restoreFromTrash() {
         File file = null;
@@ -210,7 +206,7 @@
         if (file != null && file.exists()) {
             File fileToCopy = new File(dataPath);
             try {
-                FileHelper.copyFile(file, fileToCopy);
+                copyWhole(file, fileToCopy);
             } catch (IOException e) {
                 Log.e("MediaItem", e.getMessage());
                 setTrashed(wasTrashed);
@@ -232,26 +228,17 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            String fileToCopy = StoragePaths.trashDir + File.separatorChar + displayName;
             // For an item that is already trashed, the trash file is its own target, so nothing is
             // copied and only the timestamp is renewed.
-            File trashFile = isTrashed() ? file : freeFile(new File(fileToCopy));
-            fileToCopy = trashFile.getPath();
-            if (!trashFile.exists()) {
-                // copy
-                try {
-                    FileHelper.copyFile(file, trashFile);
-                } catch (IOException | NullPointerException e) {
-                    Log.e("MediaItem", e.getMessage());
-                    return;
-                }
-            }
+            String copyPath = isTrashed() ? file.getPath() : copyToFreeName(file,
+                    StoragePaths.trashDir + File.separatorChar + displayName);
+            if (copyPath == null) return;
             // The private flag is cleared, so an item moved from private to trash comes back from
             // restoreFromTrash as neither private nor trashed.
             setPrivate(false);
             setTrashed(true);
             setTrashedAt(System.currentTimeMillis());
-            setTrashPath(fileToCopy);
+            setTrashPath(copyPath);
         }
     }
 
@@ -438,6 +425,43 @@
     }
 
     /**
+     * Copies source to wantedPath or, if that name is taken, to the next free one; for example
+     * "IMG_1.jpg", then "1_IMG_1.jpg". Returns the path of the copy, or null if the copy failed
+     * and the error has been logged.
+     */
+    private static String copyToFreeName(File source, String wantedPath) {
+        File target = freeFile(new File(wantedPath));
+        try {
+            copyWhole(source, target);
+        } catch (IOException | NullPointerException e) {
+            Log.e("MediaItem", e.getMessage());
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Writes the copy next to target under a temporary name and renames it when it is complete,
+     * replacing any file already there. If anything fails, target is left as it was and the
+     * partial copy is deleted.
+     */
+    private static void copyWhole(File source, File target) throws IOException {
+        // Same folder as the target, so that the rename never crosses file systems.
+        File partial = new File(target.getParent(), PARTIAL_PREFIX + target.getName());
+        try {
+            FileHelper.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("File.renameTo failed : " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (partial.exists() && !partial.delete()) {
+                Log.e("MediaItem", "File.delete failed : " + partial.getPath());
+            }
+        }
+    }
+
+    /**
      * Tries the given name first, then puts 1_, 2_ and so on in front of the original name (not
      * the last attempt) until the name is free; for example "a.jpg", then "1_a.jpg", then
      * "2_a.jpg".
